The builder always fills in the user agent by constructing a fresh WebView inside build(), and there is no way for a caller to provide it. A caller that already knows the string, or that calls build() where creating a WebView is awkward or costly, still pays for one on every build. Callers should be able to supply the user agent themselves and have it reported as given. Leaving it unset, or setting it to blank text, should keep today's behaviour of reading the WebView default. Nothing else about the built object or its JSON form should change.

Today the user agent and the timestamp are the two fields of the record that the caller cannot influence at all. Builder.build() calls setUserAgent(), which does new WebView(applicationContext).getSettings().getUserAgentString(), then setTimestamp(), then validateFields(). The comment on setUserAgent() already notes that a new WebView is created on each build() call just to read its default string. The builder exposes with-methods for the identifier, timing data, session id, IP, notes, both flag fields and the tenant id, but there is no with-method for the user agent. Even if there were, setUserAgent() would overwrite the value unconditionally.

This matters for more than cost. On Android, constructing a WebView is heavyweight, and the platform expects WebView work to happen on the main thread. A caller that collects behavioural data on a background thread, or that has already read the user agent from a WebView it owns, has no way to avoid this. Both the timestamp and the user agent are stamped inside build(), but only the user agent drags in a UI component. So it is the natural one to open up.

The feature I want is an optional, caller-supplied user agent. When it is present, build() uses it and creates no WebView. When it is absent, build() behaves exactly as it does now. The field still lands under KEY_USER_AGENT, which is "2", among the mandatory keys in addMandatoryFields(). That means the serialized format does not change. Only where the string comes from changes.

The obvious shortcut would be a withUserAgent that writes straight into the existing userAgent field, with setUserAgent() skipping the WebView when userAgent is non-null. That breaks because build() itself writes userAgent. After the first build(), the builder's userAgent holds the WebView default, so a second build() on the same builder would treat that as "supplied" and never refresh it. The build() javadoc explicitly describes reusing a builder. I would rather not make the second build silently behave differently from the first. So I keep a separate builder field, suppliedUserAgent, that only withUserAgent() writes. setUserAgent() then derives userAgent from it on every build. The existing userAgent field keeps its role as "the value this build will copy". The private constructor keeps reading builder.userAgent unchanged.

Next is what counts as "not supplied". The file's convention, stated in the comment above withUserIdentifier, is that each with-method overwrites the previous value and passing null clears it. So withUserAgent(null) must restore the WebView lookup. I also treat an empty or whitespace-only string as not supplied. A blank user agent is never a meaningful value to report, and it would otherwise end up as "" under key "2". I do not want to throw on it either. validateFields() only has FieldChecks.checkNotNull and checkJsonArray in use, with the single code -5537. Adding a rejection there would give callers another failure they cannot tell apart from the timing-data and identifier failures. Falling back quietly matches the "null clears it" rule. A non-blank value is stored as given, without trimming, so the caller gets back exactly what they passed.

There are a few examples with concrete values. Today a builder with withUserIdentifier("user-42") and withBehavioTimingData("[]") builds an object whose getUserAgent() returns whatever the WebView reports, and a WebView is constructed during build(). Under the new lines, the same builder without withUserAgent gives the same result the same way. If the caller adds withUserAgent("Agent/1.0"), getUserAgent() returns "Agent/1.0", key "2" in toJsonObject() holds "Agent/1.0", and no WebView is constructed. If the caller instead passes withUserAgent("   "), the blank check fails and build() reads the WebView default as before.

Validation order is unaffected. build() still runs setUserAgent(), setTimestamp() and validateFields() in that order. So a build that fails validation has still refreshed userAgent and timestamp on the builder, as the build() javadoc says. With a supplied agent, that refresh is a plain assignment rather than a WebView construction. I extend the javadoc to say when a WebView is and is not created.

The validateFields() comment currently says userAgent and timestamp are not checked because build() sets them itself. That is still roughly true, but it hides the new case. I reword it to say userAgent is not checked because build() either takes a non-blank supplied value or reads the WebView default. Either way it never has to reject anything. The timestamp reasoning stays as is.

The comment on applicationContext says it is kept only so setUserAgent() can construct a WebView, and that requireNonNull makes a null context fail at once. The first half becomes slightly inaccurate, because the WebView is now only needed when no user agent is supplied. I considered relaxing the null check for callers who always supply the agent. I keep it, because the NullPointerException on new Builder(null) is existing, tested behaviour and the constructor has no way of knowing whether withUserAgent will follow. I update the comment to say the context is only used when no user agent is supplied, and that it is still required up front.

The top-of-file description says build() reads the user agent from a WebView. That becomes false in the supplied case, so it needs the same correction. I also give getUserAgent() a short javadoc explaining that the value is either the supplied string or the WebView default captured during build(). A caller reading the built object now has two possible sources.

What stays the same is worth pinning down. The private constructor still copies builder.userAgent. addMandatoryFields still puts userAgent under "2". No optional-field handling changes. The ten KEY_ constants are untouched. Existing callers that never call withUserAgent see identical results, including the equality between getUserAgent() and the WebView's own string. The null-context NullPointerException and the -5537 failures for missing identifier, missing timing data and non-array timing data such as "{\"k\":1}" are all unchanged.

A test for this should build with withUserAgent("Agent/1.0") and assert that getUserAgent() returns "Agent/1.0" and that toJsonObject() has "Agent/1.0" under "2". It should then call withUserAgent(null) on the same builder and build again, checking that the result equals the WebView default. That proves the supplied value does not stick once cleared and that userAgent written by the first build is not mistaken for a supplied one. A third case with "" or "  " should also yield the WebView default. Since toJsonObject() is package-private, the test must live in the same package. The existing test class probably already does, given its path.

One edge I checked is a builder reused after a supplied agent, without clearing it. Every build() then reports the same supplied string with a fresh timestamp. That matches how the other with-values persist across builds. The other edge is a caller supplying a string with surrounding spaces, like " Agent/1.0 ". It is reported with the spaces, because only the blank test trims. That is deliberate, so the builder does not rewrite caller data.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable record of behavioural timing data plus user and session details, and turns
  * it into a JSONObject keyed by digit strings. A caller fills the nested Builder and calls
- * build(), which reads the user agent from a WebView, stamps the current time and validates the
- * required fields before the private constructor copies every builder field. toJsonObject() writes
- * the four mandatory keys first, then each optional key only when its value is non-null.
+ * build(), which takes the user agent the caller supplied or otherwise reads it from a WebView,
+ * stamps the current time and validates the required fields before the private constructor copies
+ * every builder field. toJsonObject() writes the four mandatory keys first, then each optional key
+ * only when its value is non-null.
  */
 package com.cyvevex.digipass.sdk.utils.cddc;
 
@@ -105,6 +106,10 @@
         return behavioTimingData;
     }
 
+    /**
+     * Either the non-blank value given to Builder.withUserAgent() or, when none was given, the
+     * default user-agent string of the WebView created during build().
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -149,8 +154,9 @@
 
     public static final class Builder {
         /**
-         * Kept only so setUserAgent() can construct a WebView; requireNonNull in the constructor
-         * makes a null context fail immediately with NullPointerException.
+         * Kept only so setUserAgent() can construct a WebView when no user agent was supplied; it
+         * is still required up front, and requireNonNull in the constructor makes a null context
+         * fail immediately with NullPointerException.
          */
         private final Context applicationContext;
         private String userIdentifier;
@@ -163,15 +169,26 @@
         private Integer reportFlags;
         private Integer operatorFlags;
         private String tenantId;
+        /**
+         * User agent handed in through withUserAgent(). Kept apart from userAgent, which build()
+         * overwrites on every call, so a value looked up on an earlier build is never mistaken for
+         * one the caller supplied.
+         */
+        private String suppliedUserAgent;
 
         public Builder(Context applicationContext) {
             this.applicationContext = Objects.requireNonNull(applicationContext);
         }
 
         private void setUserAgent() {
-            // A new WebView is created on each build() call just to read its default user-agent
-            // string.
-            userAgent = new WebView(applicationContext).getSettings().getUserAgentString();
+            if (suppliedUserAgent != null && !suppliedUserAgent.trim().isEmpty()) {
+                // A caller-supplied user agent is used as given and no WebView is created.
+                userAgent = suppliedUserAgent;
+            } else {
+                // Without a supplied value, a new WebView is created on each build() call just to
+                // read its default user-agent string.
+                userAgent = new WebView(applicationContext).getSettings().getUserAgentString();
+            }
         }
 
         private void setTimestamp() {
@@ -180,8 +197,9 @@
 
         /**
          * All three checks report the same code, -5537, so a failure does not say which field was
-         * rejected; userAgent and timestamp are not checked because build() sets them itself, and
-         * the optional fields are not checked.
+         * rejected; userAgent is not checked because build() either takes a non-blank supplied
+         * value or reads the WebView default, timestamp is not checked because build() sets it
+         * itself, and the optional fields are not checked.
          */
         private void validateFields() throws CDDCSDKException {
             FieldChecks.checkNotNull(behavioTimingData, -5537);
@@ -235,9 +253,22 @@
 
 
         /**
+         * Supplies the user agent to report instead of the default one read from a WebView, for
+         * callers that already know the string or would rather not have a WebView created at
+         * build time. Passing null, an empty string or only whitespace restores the WebView
+         * lookup. A non-blank value is stored as given, without trimming, and stays in effect for
+         * every later build() on this builder until it is replaced or cleared.
+         */
+        public Builder withUserAgent(String userAgent) {
+            this.suppliedUserAgent = userAgent;
+            return this;
+        }
+
+        /**
          * The user agent and timestamp are refreshed before validation, so a build that throws has
          * still replaced them on this builder, and reusing the builder gives each built object a
-         * new timestamp.
+         * new timestamp. A WebView is created only when no non-blank user agent was supplied
+         * through withUserAgent().
          */
         public BehavioSecData build() throws CDDCSDKException {
             setUserAgent();
